A map configuration that leaves out a bound, an origin coordinate, a resolution or a scale loads without complaint but cannot be saved again: toJson throws a JSONException. One level without a scale also turns both the maximum and the minimum scale of the whole map into NaN.

Any configuration that loads should also save. Values that were absent should stay absent in the saved text and still be absent when it is read back. The scale limits should come from the levels that have a scale, and be 0.0 when none does. Complete configurations must save and report exactly as they do today.

The reading side is deliberately lenient. Bounds, origin coordinates, resolutions and scales all come in through optDouble, which gives NaN when the key is absent, and a missing envelope or origin object is replaced by an empty one, so all of its coordinates end up as NaN. In practice NaN is this class's mark for a number that the configuration did not supply.

The writing side does not know about that mark. It hands every double straight to JSONObject.put, and org.json refuses non-finite numbers there. The comment in jsonObject2Envelope says so outright: toJson on such a MapInfo throws JSONException. The class therefore accepts a document that it cannot write back, even though the key names and nesting on the two sides are meant to match.

This matters because saving is a normal path in this program. MapInfoUtils returns the result of fromJson and also writes toJson output to a cache file, so a partial configuration that works for reading probably fails as soon as someone tries to cache it. An optional-looking omission becomes a hard error far from the place where the value was missing.

The same mark leaks into the scale limits. In getMaxScale the first level seeds the result and each later one goes through Math.max; getMinScale does the same with Math.min. Both functions return NaN if either argument is NaN, and NaN == 0.0 is false, so once a NaN gets in it is never reseeded. The tiled layers return these two results as their own scale limits, so one incomplete level spoils the limits for all the others.

Take a document with wkid 4326, no initEnvelope, a fullEnvelope from 0, 0 to 10, 10, a complete origin, and two levels: level 0 with resolution 0.5 and scale 5000, and level 1 with resolution 0.25 and no scale. Today it loads, but toJson throws on the minx of the initial envelope, and both scale getters return NaN, since Math.max(5000, NaN) and Math.min(5000, NaN) are both NaN. What I want is text with an empty initEnvelope object and a level 1 holding only its level and resolution, and 5000 from both getters.

So the writer should leave out the key of any double that is NaN. That is the exact inverse of what optDouble does on the way in: absent becomes NaN, and NaN becomes absent. I put this in one small helper, putIfPresent, and send the envelope bounds, the origin coordinates, and each level's resolution and scale through it. The integers and the format do not need it, because the int reads fall back to 0 and format to an empty string, both of which org.json writes without trouble.

I consider changing the reader to use 0 as the fallback instead, since the integers already do that. I reject it. Zero is a perfectly good coordinate, so a missing bound would turn into a real-looking one, and saving would put that invented number into the file for good. Anyone who checks the getters for NaN today would also see something different. Writing an explicit JSON null is no better: it puts a key where there was none, and the aim is that absent stays absent.

I keep the nested objects themselves even when they end up empty. An envelope with four missing bounds is written as an empty object rather than being dropped from the outer one. Reading gives the same result in both cases, because the reader swaps a missing object for an empty one, and the overall nesting of the output stays fixed, which is easier to reason about than deciding object by object.

The helper tests only for NaN, not for every non-finite number. An infinity does not come from an absent key; it means something upstream computed nonsense, and put should keep rejecting it. The cost is that a NaN produced by faulty arithmetic and passed in through the constructor is also left out silently now. By the time toJson runs, nothing distinguishes it from a value that was never supplied, so I accept that.

That leniency brings a new risk. Until now, a key misspelt in the reader would give NaN, and the next toJson would fail loudly. With NaN left out, a mismatch between the two sides would just lose the value quietly. The key strings are typed out separately in fromJson and toJson, so I move each into a constant that both methods share. The strings themselves do not change, which matters because saved files depend on them.

The two envelopes are written by two identical blocks that differ only in the field they read. Sending eight bounds through the helper in two copies would be clumsy, so I add envelope2JsonObject as the counterpart of the existing jsonObject2Envelope. For a complete configuration the same keys are put with the same values and in the same order as now, so the saved text should not differ.

For the scale getters I skip a level whose scale is NaN before the seeding test. With scales absent, 2000, 1000 the maximum today is NaN and becomes 2000, while the minimum becomes 1000. If no level has a scale, the result is 0.0 instead of NaN, which is what an empty level list already gives. The handling of an actual zero scale is a separate oddity of the sentinel, and I leave it exactly as it is.

Some comments have to follow. The one in jsonObject2Envelope that says toJson throws for a missing bound would be false, and the header should state what NaN means here and how the writer and the scale getters treat it. The requirement that both envelopes, tileInfo and its origin are non-null still holds, because toJson goes on dereferencing them, so that comment stays and only gains a sentence about numbers.

Tests should pin down several things. A complete document goes through fromJson and toJson with every value intact. The example above saves, has no minx under initEnvelope and no scale on level 1, and still reads back with NaN in those places. Each of the four bounds, each origin coordinate, the resolution and the scale is worth leaving out on its own once. An infinite bound must still raise JSONException. For the getters, the incomplete level should be tried in first and last position, since it enters by seeding in one case and through Math.max or Math.min in the other, along with a list where every scale is missing.

@@ -3,7 +3,9 @@
  * TileInfo with its list of TileLevel entries) and moves it to and from JSON text. fromJson reads
  * every key with org.json's opt methods, so absent keys give defaults rather than exceptions, and
  * toJson writes the same key names in the same nesting so its output can be read back by fromJson.
- * getMaxScale and getMinScale scan the tile levels' scales.
+ * A coordinate, resolution or scale that was absent is held as NaN; toJson leaves its key out, so
+ * it is absent again on the next read. getMaxScale and getMinScale scan the tile levels' scales
+ * and pass over levels that have none.
  */
 package com.jalleto.android.core.esri.utils;
 
@@ -22,6 +24,28 @@
  * on the fields still being non-null.
  */
 public class MapInfo {
+    // Key names shared by fromJson and toJson. An absent number raises no error on either side, so
+    // a key spelt differently in one of them would lose the value unnoticed.
+    private static final String KEY_WKID = "wkid";
+    private static final String KEY_INIT_ENVELOPE = "initEnvelope";
+    private static final String KEY_FULL_ENVELOPE = "fullEnvelope";
+    private static final String KEY_MINX = "minx";
+    private static final String KEY_MINY = "miny";
+    private static final String KEY_MAXX = "maxx";
+    private static final String KEY_MAXY = "maxy";
+    private static final String KEY_TILE_INFO = "tileInfo";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_DPI = "dpi";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_COL = "col";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_LODS = "lods";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SCALE = "scale";
+
     private int wkid;
     private Envelope initEnvelope;
     private Envelope fullEnvelope;
@@ -78,34 +102,34 @@
         // defaults.
         JSONObject jsonObject = new JSONObject(json);
         //wkid
-        int wkid = jsonObject.optInt("wkid");
+        int wkid = jsonObject.optInt(KEY_WKID);
         //initEnvelope
-        Envelope initEnvelope = jsonObject2Envelope(jsonObject.optJSONObject("initEnvelope"));
+        Envelope initEnvelope = jsonObject2Envelope(jsonObject.optJSONObject(KEY_INIT_ENVELOPE));
         //fullEnvelope
-        Envelope fullEnvelope = jsonObject2Envelope(jsonObject.optJSONObject("fullEnvelope"));
+        Envelope fullEnvelope = jsonObject2Envelope(jsonObject.optJSONObject(KEY_FULL_ENVELOPE));
         //TileInfo
-        JSONObject tileInfoJSONObject = jsonObject.optJSONObject("tileInfo");
+        JSONObject tileInfoJSONObject = jsonObject.optJSONObject(KEY_TILE_INFO);
         // A missing tileInfo is replaced by an empty object so the reads below give defaults: an
         // empty string for format and 0 for dpi, row and col.
         tileInfoJSONObject = tileInfoJSONObject == null ? new JSONObject() : tileInfoJSONObject;
-        String format = tileInfoJSONObject.optString("format");
-        int dpi = tileInfoJSONObject.optInt("dpi");
-        int row = tileInfoJSONObject.optInt("row");
-        int col = tileInfoJSONObject.optInt("col");
+        String format = tileInfoJSONObject.optString(KEY_FORMAT);
+        int dpi = tileInfoJSONObject.optInt(KEY_DPI);
+        int row = tileInfoJSONObject.optInt(KEY_ROW);
+        int col = tileInfoJSONObject.optInt(KEY_COL);
         //origin
-        Point origin = jsonObject2Point(tileInfoJSONObject.optJSONObject("origin"));
+        Point origin = jsonObject2Point(tileInfoJSONObject.optJSONObject(KEY_ORIGIN));
         //Lods
         List<TileLevel> levelList = new ArrayList<TileLevel>();
-        JSONArray lodsJSONArray = tileInfoJSONObject.optJSONArray("lods");
+        JSONArray lodsJSONArray = tileInfoJSONObject.optJSONArray(KEY_LODS);
         // A missing lods array becomes empty, leaving the level list empty and both scale getters
         // returning 0.0.
         lodsJSONArray = lodsJSONArray == null ? new JSONArray() : lodsJSONArray;
         for (int i = 0; i < lodsJSONArray.length(); i++) {
             JSONObject level = lodsJSONArray.optJSONObject(i);
-            int levelLevel = level.optInt("level");
+            int levelLevel = level.optInt(KEY_LEVEL);
             // optDouble gives NaN for an absent resolution or scale.
-            double levelResolution = level.optDouble("resolution");
-            double levelScale = level.optDouble("scale");
+            double levelResolution = level.optDouble(KEY_RESOLUTION);
+            double levelScale = level.optDouble(KEY_SCALE);
             levelList.add(new TileLevel(levelLevel, levelResolution, levelScale));
         }
         return new MapInfo(wkid, initEnvelope, fullEnvelope, new TileInfo(format, dpi, row, col, origin, levelList));
@@ -121,12 +145,11 @@
         // A missing envelope object is treated as empty, so the result is an envelope rather than
         // null.
         jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
-        // Each absent bound becomes NaN; org.json rejects non-finite numbers in put, so toJson on
-        // such a MapInfo throws JSONException.
-        double minx = jsonObject.optDouble("minx");
-        double miny = jsonObject.optDouble("miny");
-        double maxx = jsonObject.optDouble("maxx");
-        double maxy = jsonObject.optDouble("maxy");
+        // Each absent bound becomes NaN, which envelope2JsonObject turns back into an absent key.
+        double minx = jsonObject.optDouble(KEY_MINX);
+        double miny = jsonObject.optDouble(KEY_MINY);
+        double maxx = jsonObject.optDouble(KEY_MAXX);
+        double maxy = jsonObject.optDouble(KEY_MAXY);
         return new Envelope(minx, miny, maxx, maxy);
     }
 
@@ -139,8 +162,8 @@
     private static Point jsonObject2Point(JSONObject jsonObject) {
         // A missing origin likewise gives a point with NaN coordinates rather than null.
         jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
-        double x = jsonObject.optDouble("x");
-        double y = jsonObject.optDouble("y");
+        double x = jsonObject.optDouble(KEY_X);
+        double y = jsonObject.optDouble(KEY_Y);
         return new Point(x, y);
     }
 
@@ -152,48 +175,67 @@
      */
     public String toJson() throws JSONException {
         // Requires both envelopes, tileInfo and its origin to be non-null; the keys written match
-        // the ones fromJson reads.
+        // the ones fromJson reads. Coordinates, resolutions and scales that are NaN are left out.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("wkid", this.wkid);
-
-        JSONObject initEnvelopeJSONObject = new JSONObject();
-        initEnvelopeJSONObject.put("minx", this.initEnvelope.getMinx());
-        initEnvelopeJSONObject.put("miny", this.initEnvelope.getMiny());
-        initEnvelopeJSONObject.put("maxx", this.initEnvelope.getMaxx());
-        initEnvelopeJSONObject.put("maxy", this.initEnvelope.getMaxy());
-        jsonObject.put("initEnvelope", initEnvelopeJSONObject);
-
-        JSONObject fullEnvelopeJSONObject = new JSONObject();
-        fullEnvelopeJSONObject.put("minx", this.fullEnvelope.getMinx());
-        fullEnvelopeJSONObject.put("miny", this.fullEnvelope.getMiny());
-        fullEnvelopeJSONObject.put("maxx", this.fullEnvelope.getMaxx());
-        fullEnvelopeJSONObject.put("maxy", this.fullEnvelope.getMaxy());
-        jsonObject.put("fullEnvelope", fullEnvelopeJSONObject);
+        jsonObject.put(KEY_WKID, this.wkid);
+        jsonObject.put(KEY_INIT_ENVELOPE, envelope2JsonObject(this.initEnvelope));
+        jsonObject.put(KEY_FULL_ENVELOPE, envelope2JsonObject(this.fullEnvelope));
 
         JSONObject tileInfoJSONObject = new JSONObject();
-        tileInfoJSONObject.put("format", this.tileInfo.getFormat());
-        tileInfoJSONObject.put("dpi", this.tileInfo.getDpi());
-        tileInfoJSONObject.put("row", this.tileInfo.getRow());
-        tileInfoJSONObject.put("col", this.tileInfo.getCol());
+        tileInfoJSONObject.put(KEY_FORMAT, this.tileInfo.getFormat());
+        tileInfoJSONObject.put(KEY_DPI, this.tileInfo.getDpi());
+        tileInfoJSONObject.put(KEY_ROW, this.tileInfo.getRow());
+        tileInfoJSONObject.put(KEY_COL, this.tileInfo.getCol());
 
         JSONObject originJSONObject = new JSONObject();
-        originJSONObject.put("x", this.tileInfo.getOrigin().getX());
-        originJSONObject.put("y", this.tileInfo.getOrigin().getY());
-        tileInfoJSONObject.put("origin", originJSONObject);
+        putIfPresent(originJSONObject, KEY_X, this.tileInfo.getOrigin().getX());
+        putIfPresent(originJSONObject, KEY_Y, this.tileInfo.getOrigin().getY());
+        tileInfoJSONObject.put(KEY_ORIGIN, originJSONObject);
 
         JSONArray lodsJSONArray = new JSONArray();
         // Levels are written in list order, so a fromJson/toJson round trip keeps their order.
         for (TileLevel level : this.tileInfo.getLods()) {
             JSONObject levelJSONObject = new JSONObject();
-            levelJSONObject.put("level", level.getLevel());
-            levelJSONObject.put("resolution", level.getResolution());
-            levelJSONObject.put("scale", level.getScale());
+            levelJSONObject.put(KEY_LEVEL, level.getLevel());
+            putIfPresent(levelJSONObject, KEY_RESOLUTION, level.getResolution());
+            putIfPresent(levelJSONObject, KEY_SCALE, level.getScale());
             lodsJSONArray.put(levelJSONObject);
         }
-        tileInfoJSONObject.put("lods", lodsJSONArray);
-
-        jsonObject.put("tileInfo", tileInfoJSONObject);
+        tileInfoJSONObject.put(KEY_LODS, lodsJSONArray);
+
+        jsonObject.put(KEY_TILE_INFO, tileInfoJSONObject);
         return jsonObject.toString();
+    }
+
+    /**
+     * 将Envelope信息转换成JSONObject
+     *
+     * @param envelope
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject envelope2JsonObject(Envelope envelope) throws JSONException {
+        // An envelope without any bound gives an empty object, which reads back the same way.
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_MINX, envelope.getMinx());
+        putIfPresent(jsonObject, KEY_MINY, envelope.getMiny());
+        putIfPresent(jsonObject, KEY_MAXX, envelope.getMaxx());
+        putIfPresent(jsonObject, KEY_MAXY, envelope.getMaxy());
+        return jsonObject;
+    }
+
+    /**
+     * 写入数值，NaN表示配置中没有该值，不写入
+     *
+     * @param jsonObject
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, double value) throws JSONException {
+        // Only NaN stands for an absent value; an infinite one is still rejected by put.
+        if (!Double.isNaN(value))
+            jsonObject.put(key, value);
     }
 
     /**
@@ -206,6 +248,9 @@
         // e.g. scales 5000, 2000, 1000 give 5000; with no levels the result is 0.0.
         double maxScale = 0.0;
         for (TileLevel level : this.tileInfo.getLods()) {
+            // A level without a scale holds NaN, which Math.max would carry to the result.
+            if (Double.isNaN(level.getScale()))
+                continue;
             if (maxScale == 0.0)
                 maxScale = level.getScale();
             else
@@ -224,6 +269,9 @@
         // is zero: scales 0 then 500 give 500, while 5000, 2000, 1000 give 1000.
         double minScale = 0.0;
         for (TileLevel level : this.tileInfo.getLods()) {
+            // Levels without a scale are passed over here as well.
+            if (Double.isNaN(level.getScale()))
+                continue;
             if (minScale == 0.0)
                 minScale = level.getScale();
             else
